A client that wants to know which of its media servers need legacy handling has to send one request per server, because storage/cloud/reqlegacy only accepts a single name in the path. Let a GET on storage/cloud/reqlegacy take several names as repeated mediaServerName query parameters and return plain text with one yes/no answer per line, in request order. Permissions and the single-server call stay as they are.

The legacy question can be asked for exactly one media server at a time. The only mapping for it is /reqlegacy/{mediaServerName:.+}, which takes one name from the path, and the class comment describes the answer as a yes/no for a named media server. A client that looks after many media servers therefore needs as many round trips as it has servers, each going through the permission check again, to collect answers of a few characters each.

I want a sibling GET on /reqlegacy, without the path segment, that reads mediaServerName from the query string. Widening the existing path variable to accept a list is the other obvious route, but its .+ pattern takes whatever follows the slash as one name, so splitting it would change what an existing URL means. A separate mapping leaves that handler untouched. The new handler asks the same question about the same hosts, so it carries the same MANAGE/HOSTS namespace and the same operations. I also keep the media type and the 2.0 version the existing endpoints use; whether a new resource should start at a later version still has to be checked against the API's versioning policy.

The body is the service's answers joined by newlines, in the order the names arrive, with no trailing newline. I considered prefixing each line with the server name, but the single call returns a bare answer, and keeping that vocabulary means a client parses each line exactly as it parses the single response. Order is then part of the contract, so the method comment states it. A name given twice is answered twice, which keeps the lines aligned with the request.

Take media1, for which the service says yes, and media2, for which it says no. Today storage/cloud/reqlegacy/media1,media2 hands the service the one name "media1,media2", and storage/cloud/reqlegacy?mediaServerName=media1&mediaServerName=media2 has no path segment for the existing mapping to match. With the new handler the second URL gives "yes", a newline, then "no". A request with only media1 gives "yes", the same text as the path form. Spring also splits a lone comma-separated value when it binds to a String array, so mediaServerName=media1,media2 works too, which is harmless for host names.

Leaving the parameter out altogether is a client error that Spring rejects itself, since a request parameter is required by default. An exception from the service for any one name fails the whole request, because nothing here catches it; I prefer that to a body with a line missing. The class comment speaks of two endpoints and of wrapping the returned string, so it has to be brought up to date. A test should pin the order of answers with a mocked service, a repeated name, a single name without a trailing newline, and the path form still reaching its own handler.

@@ -1,8 +1,9 @@
 /*
- * Serves two read-only GET endpoints under storage/cloud that return plain text: the cipher list
- * the cloud store should use, and a yes/no on whether a named media server needs legacy handling.
- * Each handler logs, passes the work to the injected CloudAuthRequestService, and wraps the
- * returned string in a response with empty headers. Access to each endpoint is checked through its
+ * Serves three read-only GET endpoints under storage/cloud that return plain text: the cipher list
+ * the cloud store should use, a yes/no on whether a named media server needs legacy handling, and
+ * the same yes/no for several media servers at once, one per line. Each handler logs, passes the
+ * work to the injected CloudAuthRequestService, and wraps the resulting text in a response with
+ * empty headers. Access to each endpoint is checked through its
  * namespace and operation annotations, and each is versioned from 2.0.
  */
 package com.cyvira.cloud.authrequest.controller;
@@ -21,6 +22,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -56,6 +58,30 @@
 		return ( new ResponseEntity<>(response, new HttpHeaders(), HttpStatus.OK) );
 	}
 	
+	/**
+	 * Answers the legacy question for several media servers in one call. The mediaServerName
+	 * parameter may be repeated; the body holds one answer per line, in the order of the names.
+	 */
+	@AuthorizationNamespace(objectNamespace = {"MANAGE", "HOSTS"})
+	@RequiresOperation(operation = {"OPERATIONS", "MANAGE", "HOSTS", "LEGACY_STATUS"})
+	@GetMapping(value = "/reqlegacy", produces = "text/vnd.cyvira+plain")
+	@VersionedResource(from = "2.0")
+	@ResponseBody
+    public ResponseEntity<String> getReqLegacyList(@RequestParam("mediaServerName") String[] mediaServerNames)
+	{
+		String who = "getReqLegacyList: ";
+
+		LOGGER.debug(who + "fetching reqlegacy info for " + mediaServerNames.length + " media servers...");
+		String[] answers = new String[mediaServerNames.length];
+		for (int i = 0; i < mediaServerNames.length; i++)
+		{
+			answers[i] = cldAuthRequestService.getReqLegacy(mediaServerNames[i]);
+		}
+		LOGGER.debug(who + "fetched reqlegacy info successfully.");
+
+		return ( new ResponseEntity<>(String.join("\n", answers), new HttpHeaders(), HttpStatus.OK) );
+	}
+
 	//API to get the legacy information of the caller client.
 	@AuthorizationNamespace(objectNamespace = {"MANAGE", "HOSTS"})
 	@RequiresOperation(operation = {"OPERATIONS", "MANAGE", "HOSTS", "LEGACY_STATUS"})
